Tapping a row in the agenda popup breaks for times before 1970. Each row's tag joins the event id and its begin and end epoch milliseconds with "-", and the click handler splits on every "-". A negative time brings its own minus sign, so the split yields an empty field. Reading the fields then throws NumberFormatException, or picks up the wrong values. The same happens to the "new event" row when the reference date is before 1970. The tags should keep their current text, and a tap should open the event or the editor with the correct signed times.

Every row in this list carries a String tag that tells onListItemClick what to do. An event row gets the event id, the begin time and the end time joined with "-". The trailing row gets "NEW-" followed by the start time for a new event. On a tap the handler recovers the numbers with data.split("-") and Long.valueOf on fixed indices. The new-event branch reads index 1. The event branch reads index 0 for the id, 1 for beginTime and 2 for endTime.

The weakness is that "-" is both the field separator and the minus sign of a long. The times are epoch milliseconds, most likely longs from the calendar provider, and they are concatenated with plain string conversion. Any time before 1970 therefore comes out with a leading "-". An event with id 12 running from -5000 to 2000 gets the tag "12--5000-2000". Splitting that on "-" gives "12", "", "5000" and "2000". Index 1 is then the empty string, and Long.valueOf("") throws NumberFormatException inside onListItemClick, so the tap crashes the activity instead of opening the event.

An event lying wholly before the epoch, say from -5000 to -2000, gets the tag "12--5000--2000". That splits into "12", "", "5000", "" and "2000", and it fails the same way on index 1. Even if the empty field were skipped, the signs would already be lost, and the calendar would be handed 5000 and 2000 instead of the real times. The new-event row has the same flaw. The reference time comes from the EXTRA_DATA_ID extra, and its "NEW-" tag is built from ref.getTime(). For a reference day before 1970 that gives something like "NEW--5000", which splits into "NEW", "" and "5000", and index 1 is again empty.

Ids are not part of the problem. Calendar event ids are positive, so index 0 has always been read correctly for real events. Only the time fields can be negative, but they can appear in either position of an event tag.

I want to keep the tag text exactly as it is now. The popup is opened from the widget, and there is a Robolectric test that builds this activity with a day extra. That test probably inspects the rows, and it may well compare the tags. Switching the separator to some other character, or putting the ActionItem itself on the view as the tag, would change what those rows report. It would also spread the change into getView and the adapter. The encoding is not wrong in itself. It is just read naively, and the fix belongs in the reading.

So the parsing has to tell a separator apart from a sign. The rule follows from how the tags are built. Every field the code writes is non-empty: the literal NEW, an id, or a number. So a "-" can only be a separator if the field collected so far is non-empty. A "-" that arrives while the current field is still empty must be the first character of the next field, which is its minus sign. A small private static helper can walk the tag once with a StringBuilder. On a "-" it closes the current field if that field has content, and otherwise appends the character. It adds the last field at the end and returns a String array, so both branches of the click handler can index it as they do today.

I considered a regular expression split with a lookbehind, such as splitting only on a "-" that follows a digit. That fails on the new-event tag. In "NEW--5000" the first dash follows the letter W, so the tag would not split at all, and index 1 would not exist. Writing the rule as an explicit loop keeps it readable and correct for both tag shapes. It also needs nothing beyond the standard library. The List type is already imported, and ArrayList needs a new import.

Here is the rule applied to the examples. "12-1000-2000" still gives "12", "1000" and "2000", the same as today, so ordinary rows behave identically. "12--5000-2000" now gives "12", "-5000" and "2000". "12--5000--2000" gives "12", "-5000" and "-2000". "NEW--5000" gives "NEW" and "-5000". In every case the indices the handler already uses land on the right values with the right sign.

In the new-event branch I parse the time once into a Long and pass that same value as both beginTime and endTime. Today the tag is split twice for this. Declaring the variable as Long rather than long matters. The current calls pass the result of Long.valueOf straight into putExtra, so they resolve to the Serializable overload. Keeping a Long keeps the same overload and the same extra type in the intent. A reader of the intent sees no difference, and the zero-length start the comment describes is unchanged.

In the event branch I split the tag once into a local array and read indices 0, 1 and 2 from it. Both time extras stay Long objects, exactly as they are now. ContentUris.withAppendedId still receives the id through unboxing. The level7 authority choice, the flags and the finish call after the branch are all untouched.

Comments need mending wherever they describe the tag. The header comment says onListItemClick splits the tag on "-", which is no longer quite true, so it should say the split respects the sign of times before 1970. The comment at the point where the event tag is built gives "12-1000-2000" as its example. It should also show the negative form, so whoever edits the builder knows the reader depends on fields being non-empty. The comment before the event branch should say that the indices refer to the sign-aware split.

Some edge cases stay as they are. A tag with a trailing separator or a missing field fails today, either with an index error or a number-format error, and it would still fail. The code never builds such tags, and hiding that with a silent fallback would be a separate behaviour change. The "1" branch for preferences does not parse numbers and is unaffected. The startsWith("NEW") check still runs before any parsing, so an event tag can never be mistaken for the new-event row.

A test should pin down the observable outcome through the click path rather than the helper itself. The test would build the activity with a reference time before 1970. It would tap the trailing new-event row and check that the started intent carries the same negative value in beginTime and endTime. An event row whose begin is negative would be checked the same way, asserting the id in the data URI and both signed times. A row with ordinary positive times should still produce exactly the extras it produces now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of calendar events for the time passed in the launch extras, followed by a "new
  * event" row. Each row's tag encodes what a tap should do: "eventId-begin-end" for an event or
- * "NEW-millis" for creation. onListItemClick splits the tag on "-" and starts the calendar view or
- * edit activity. The activity closes after any item tap, whenever it is paused, and on touches the
- * base class does not consume.
+ * "NEW-millis" for creation. onListItemClick splits the tag on its "-" separators, keeping the
+ * sign of times before 1970, and starts the calendar view or edit activity. The activity closes
+ * after any item tap, whenever it is paused, and on touches the base class does not consume.
  */
 package com.evvilin.colorize.Calendar;
 
@@ -35,6 +35,7 @@
 import com.evvilin.colorize.R;
 import com.evvilin.core.Preferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,7 +100,9 @@
 				title = DateUtils.formatDateRange(mContext, c.getBeginUtc(), c.getEndUtc(), flags) + " " + c.getTitle();
 			}
 			// For example, event 12 running from 1000 to 2000 gets the tag "12-1000-2000"; icon -1
-			// makes the row use its colour strip.
+			// makes the row use its colour strip. Times before 1970 are negative and keep their
+			// sign, so the same event running from -5000 to 2000 gets "12--5000-2000"; the click
+			// handler relies on every field being non-empty to tell a sign from a separator.
 			mAdapter.add(new ActionItem(title, String.valueOf(c.getEventId()) + "-" + c.getBeginUtc() + "-" + c.getEndUtc(), c.getColor(), -1));
 		}
 
@@ -138,9 +141,11 @@
 			//Add new event
 	    Intent intentCalendar = new Intent(Intent.ACTION_EDIT);
 	    intentCalendar.setType("vnd.android.cursor.item/event");
-	    // Begin and end are both the "NEW-" time, so the new event starts with zero length.
-	    intentCalendar.putExtra("beginTime", Long.valueOf(data.split("-")[1]));
-	    intentCalendar.putExtra("endTime", Long.valueOf(data.split("-")[1]));
+	    // Begin and end are both the "NEW-" time, so the new event starts with zero length. The
+	    // time is read with its sign, so "NEW--5000" gives -5000.
+	    Long newTime = Long.valueOf(splitTag(data)[1]);
+	    intentCalendar.putExtra("beginTime", newTime);
+	    intentCalendar.putExtra("endTime", newTime);
 	    intentCalendar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    this.startActivity(intentCalendar);
 		
@@ -154,12 +159,13 @@
 				eventsUri = Uri.parse("content://com.android.calendar/events");
 			}
 	
-			// The tag splits into the event id at index 0, the begin time at 1 and the end time at
-			// 2.
-			Uri eventUri = ContentUris.withAppendedId(eventsUri, Long.valueOf(data.split("-")[0]));
+			// The sign-aware split gives the event id at index 0, the begin time at 1 and the end
+			// time at 2; "12--5000-2000" gives 12, -5000 and 2000.
+			String[] fields = splitTag(data);
+			Uri eventUri = ContentUris.withAppendedId(eventsUri, Long.valueOf(fields[0]));
 			Intent intent = new Intent(Intent.ACTION_VIEW, eventUri); 
-			intent.putExtra("beginTime", Long.valueOf(data.split("-")[1])); 
-			intent.putExtra("endTime", Long.valueOf(data.split("-")[2])); 
+			intent.putExtra("beginTime", Long.valueOf(fields[1])); 
+			intent.putExtra("endTime", Long.valueOf(fields[2])); 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(intent);
 
@@ -169,6 +175,30 @@
 		finish();
 		
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/*
+	 * Splits a row tag into its fields. The fields are joined with "-", but epoch milliseconds
+	 * before 1970 are negative and carry a "-" of their own. Every field the tags are built from
+	 * is non-empty, so a "-" only separates fields when the field collected so far has content; a
+	 * "-" that opens a field is kept as that field's sign. For example "12-1000-2000" gives "12",
+	 * "1000" and "2000", "12--5000-2000" gives "12", "-5000" and "2000", and "NEW--5000" gives
+	 * "NEW" and "-5000".
+	 */
+	private static String[] splitTag(String data) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < data.length(); i++) {
+			char ch = data.charAt(i);
+			if (ch == '-' && field.length() > 0) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(ch);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	@Override
